When the server has no more challenges to return, the list keeps asking for the next page. Each time the user scrolls to the end, or the list is too short to scroll, the same empty page is requested again. Paging should stop once the last page arrives.

In list mode the scroll listener starts a load whenever `gameAdapter.isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. Nothing records that the server has run out of challenges. A short or empty reply only adds its size to `fetchedCount`, so the next trigger asks for the same offset again and gets nothing back. RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass. If the list does not fill the screen, every reply that changes the adapter can then set off another request at once, and the requests never end. Example: first page 10 items, second page 3. `fetchedCount` ends at 13. Today every later trigger asks for offset 13 and gets 0 items. With the fix, the reply of 3 marks the end and no further page is requested.

I want the fragment to remember whether the last page has arrived, and the scroll listener to check that before starting a load. The server is asked for pages of 10, so any reply with fewer than 10 items is the last one. Counting the items the server sent is the right measure, not the rows shown. Example: a reply of 10 items where 2 have no first team shows 8 rows, but the server may still have more, so paging must go on.

Each reply that belongs to the current `pageCall` sets the flag, so no separate reset is needed. Pull to refresh and `reloadChallenges` call `getChallenges` directly rather than through the listener, and their first reply sets the flag again. A reply with no body or no data also counts as the end. Otherwise an error reply would loop in the same way; a refresh still retries it. Stale replies are dropped before the flag is touched. `onFailure` stays as it is. Open mode is not affected, because its fresh adapter has no load-more listener.

A test should check three cases. A reply of exactly 10 items still allows the next page. A reply of fewer than 10 items, or an empty body, stops further scroll-triggered loads. A refresh after the end has been reached loads the first page again.

@@ -74,6 +74,11 @@
      * offset 0.
      */
     private int fetchedCount;
+    /**
+     * Set when the server returns fewer items than a full page (or no data), so scrolling to the
+     * end stops asking for more. Each current reply sets it again, so a refresh can page anew.
+     */
+    private boolean allChallengesFetched;
     SharedPreferences sharedPreferences;
 
     public ChallengeFragment() {
@@ -147,8 +152,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // isLoading stops duplicate requests while one is in flight. getChallenges
-                    // clears it through setLoaded() when the request ends.
-                    if (!gameAdapter.isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // clears it through setLoaded() when the request ends. Once the last page has
+                    // arrived, no further page is requested.
+                    if (!allChallengesFetched && !gameAdapter.isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         gameAdapter.isLoading = true;
                         if (gameAdapter.mOnLoadMoreListener != null) {
                             gameAdapter.mOnLoadMoreListener.onLoadMore();
@@ -229,6 +235,8 @@
                     }
                     // This runs before the new items are appended, so the loading row is removed
                     // first and the fetched challenges land after the existing ones.
+                    // A reply without data ends paging; a full page below allows the next one.
+                    allChallengesFetched = true;
                     gameAdapter.setLoaded();
                     if (response.body() != null && response.body().getData() != null) {
                         List<ChallengeModel> lstChallenge = new ArrayList<>();
@@ -238,6 +246,8 @@
                         // parsed as a list of ChallengeModel.
                         lstChallenge = (List<ChallengeModel>) JsonUtil.jsonArrayToListObject(strMatches, ChallengeModel.class);
                         fetchedCount += lstChallenge.size();
+                        // Fewer items than the page size of 10 means the server has no more.
+                        allChallengesFetched = lstChallenge.size() < 10;
                         for (ChallengeModel chaModel : lstChallenge) {
                             if (chaModel != null && chaModel.getFirstTeam()!=null) {
                                 gameAdapter.challengeModels.add(chaModel);
